The stream start and end times can only be set by two separate actions, so the player state briefly holds a new start time with a stale end time (or the reverse). Callers need one action, "PlayerActions_SET_STREAM_TIMES", that updates both bounds together, as event times already do.

Today the reducer handles stream bounds through two actions. "PlayerActions_SET_STREAM_STARTTIME" writes only `builder.streamStartTime`, and "PlayerActions_SET_STREAM_ENDTIME" writes only `builder.streamEndTime`. Each one builds and returns a full state. A caller that moves to a new stream window therefore dispatches twice, and the state in between mixes the new start with the old end. For example, with a prior start of 1000 and end of 2000, moving to 5000..6000 passes through a state with start 5000 and end 2000, where the window is inverted. Anything listening to the store in between probably sees that inconsistent window. The event-time case already avoids this by reading both `args[0]` and `args[1]` in a single action.

I follow that event-time pattern rather than changing the existing single-bound cases. Those cases keep their exact behaviour, so every dispatcher of them still works. The new case unboxes two `Long` arguments, casts the builder to `PlayerState.Builder` as every other set case does, assigns both fields and builds once. With args (5000L, 6000L), the result goes straight from 1000..2000 to 5000..6000 with no intermediate state. I add no validation that start is not after end. The single-bound cases do not check this, and the event-time case does not either, so a check here would make the reducer inconsistent.

On edge cases, a null in either argument throws NullPointerException during unboxing, as the single-bound cases do. Because both values are unboxed before the builder is touched, a null end time leaves the state unchanged instead of half-updated. The header comment currently says only the event-time case reads `args[1]` and that each field has its own action. Both statements become false, so I update that text too.

A test should dispatch "PlayerActions_SET_STREAM_TIMES" with two values and assert that both `streamStartTime` and `streamEndTime` change while the other fields stay the same. It should also check that a null second argument throws, and that a null prior state is first replaced by the defaults.

@@ -1,9 +1,10 @@
 /*
  * Reduces playback state: the timing values, stream URL, player info, status and DRM-agent flag,
- * each changed by its own action type through the PlayerState builder. A null prior state is
- * replaced with createDefaultState first. Every set case casts the builder to PlayerState.Builder,
- * so the state must come from that builder. Each case reads its value from action.args[0], and the
- * event-time case also reads args[1]. Unknown actions return the state unchanged.
+ * each changed by its own action type through the PlayerState builder; the stream start and end
+ * times can also be set together in one action. A null prior state is replaced with
+ * createDefaultState first. Every set case casts the builder to PlayerState.Builder, so the state
+ * must come from that builder. Each case reads its value from action.args[0], and the event-time
+ * and stream-times cases also read args[1]. Unknown actions return the state unchanged.
  */
 package app.reducers;
 
@@ -64,6 +65,20 @@
       case "PlayerActions_SET_STREAM_ENDTIME": {
         long endTime = (Long) action.args[0];
         PlayerState.Builder builder = (PlayerState.Builder) state.toBuilder();
+        builder.streamEndTime = endTime;
+
+        state = builder.build();
+
+        break;
+      }
+
+      case "PlayerActions_SET_STREAM_TIMES": {
+        // Sets both stream bounds in one step, so no state is built with a new start time and a
+        // stale end time. Both values are unboxed first, so a null argument throws before any change.
+        long startTime = (Long) action.args[0];
+        long endTime = (Long) action.args[1];
+        PlayerState.Builder builder = (PlayerState.Builder) state.toBuilder();
+        builder.streamStartTime = startTime;
         builder.streamEndTime = endTime;
 
         state = builder.build();
